ScreenRenderer accepts any int as its variant, and a number that has no body of its own still draws a "Not yet" label. A mistyped or stale number therefore looks like a real button text and is easy to miss. An unknown variant, negative ones included, should be refused with an IllegalArgumentException when the renderer is created. All thirty existing bodies must keep drawing what they draw today.

The class comment speaks of thirty bodies, but only variants 0 to 28 have a case of their own. The thirtieth, the second "Not yet" label, sits in the default branch, so that branch does two jobs: it is the real body of variant 29, and it catches every int nobody meant to pass. The constructor stores whatever it gets, so nothing separates the two uses. The comment on the branch even says that an unexpected value shows a label rather than failing. For a class whose whole job is to turn a number into the right piece of screen, that hides exactly the mistake most likely to be made with it.

Take two inputs. With 29, the constructor stores the value, e falls to the default and passes "Not yet" to DialogHelper.b. With 30, or with -1, precisely the same thing happens today. Afterwards 29 passes the range check and reaches its own case with the same argument list, so the label is unchanged. For 30 and -1 the constructor throws an IllegalArgumentException whose message gives the allowed range, 0 to 29, and the value passed.

I could leave the constructor alone and throw from the default branch in e instead. That would stop the wrong label too, but only once the body is drawn, when the code that chose the number is probably no longer on the stack. Checking in the constructor points straight at the faulty call. Drawing nothing for an unknown number is weaker still, because a missing label is as easy to overlook as a wrong one. Since the field is final, one check at construction holds for the life of the instance, and e needs no second one.

With that in place the default label becomes case 29, and the switch no longer needs a catch-all. The upper bound lives in a named count beside the field. Anyone who adds a body has to raise it, and forgetting to do so fails as soon as the new variant is constructed. The opposite slip, raising the count without writing a case, would draw nothing, so the comment on the count says that the two go together. The class comment and the remark on variant 26 both describe the old fallback and have to be corrected as well.

The one risk is a caller that relies on the fallback with some number other than 29. The class comment's count of thirty makes that unlikely, but the construction sites still have to be checked. A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and 29 still hands "Not yet" to DialogHelper.b when composer.S returns true and calls V when it returns false.

@@ -2,9 +2,9 @@
  * Draws one of thirty small composable bodies, chosen by the variant fixed at construction. The
  * body is either a spaced bar of six colors, a single gap, a section or card title, or a text
  * label passed to DialogHelper.b. e reads variant once, casts the composer and changed values in
- * every branch, and always returns xe3.a. Variants 0 to 28 each have their own case, and any other
- * int, negative ones included, falls to the default. Several labels repeat across variants, so
- * identical output can come from different instances.
+ * every branch, and always returns xe3.a. Variants 0 to 29 each have their own case, and the
+ * constructor rejects any other int, negative ones included. Several labels repeat across variants,
+ * so identical output can come from different instances.
  */
 package unnamed;
 
@@ -14,7 +14,20 @@
     */
    public final int variant;
 
+   /**
+    * Number of bodies in e. Variants run from 0 to one below this, so a new case there must raise it.
+    */
+   private static final int VARIANT_COUNT = 30;
+
+   /**
+    * Throws IllegalArgumentException for a variant that has no body, so that a wrong number fails
+    * where it is passed and not later as a wrong label on screen.
+    */
    public ScreenRenderer(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("variant must be 0 to " + (VARIANT_COUNT - 1) + ", got " + variant);
+      }
+
       this.variant = variant;
    }
 
@@ -346,8 +359,7 @@
             wz composer = (wz)rawComposer;
             int changed = (Integer)rawChanged;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
-               // Its text matches the default branch, so variant 26 and any out-of-range variant
-               // render the same label.
+               // Its text and arguments match variant 29, so both render the same label.
                DialogHelper.b("Not yet", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.V();
@@ -375,9 +387,9 @@
             }
             break;
          }
-         default: {
-            // Reached for any variant outside 0 to 28. An unexpected value therefore shows a label
-            // rather than failing.
+         case 29: {
+            // The last variant. The constructor lets no other value through, so the switch needs no
+            // default.
             wz composer = (wz)rawComposer;
             int changed = (Integer)rawChanged;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -385,6 +397,7 @@
             } else {
                composer.V();
             }
+            break;
          }
       }
 
